In the bike-rental leg, the ride distance text and the expand icon both open and close the turn instructions. To a screen reader they are only clickable items: nothing says that they control a collapsible section, or whether that section is open. Both should offer the platform's standard expand action while the instructions are closed, and the collapse action while they are open. Invoking the offered action should do what a tap does, and a request that is already satisfied should change nothing. The offered action must stay correct however the section was toggled. Taps keep working as today.

In bindLeg, distanceAndTimeView and the view with id expanded_icon each get a click listener that calls toggleExpanded(position, leg), and apart from the text set on distanceAndTimeView that is all they get. The platform therefore describes both as plain clickable views. A sighted user can see whether the instructions are open, but an accessibility service only learns that the text or the icon can be activated. Neither the purpose of the activation nor the current state reaches it.

Android already has vocabulary for this. A node that carries ACTION_EXPAND is understood as collapsed and expandable, and one that carries ACTION_COLLAPSE as expanded. Services turn these into their own localized wording, so I need no new string resources. The obvious alternative is to write the state into the contentDescription, as the titles do with their spoken text. That would need translated strings, and it would also replace the distance and duration that the text view reads out now. Standard actions leave that text alone.

I attach the actions through a View.AccessibilityDelegate. Both toggles are ordinary views looked up by id, so a delegate avoids subclassing them for one behaviour. They control the same section, so one delegate instance created in bindLeg serves both. It captures position and leg exactly as the click listeners do, and a later bind replaces it together with those listeners. Everything the delegate does not handle goes to super, so the click action and the text still come from the view itself.

The delegate needs to know whether the section is open, and I do not want a second boolean that can drift. The comment in toggleExpanded says the ride dot is the opposite of the instructions group, which is shown when expanded, so the visibility of instructions_group is already the state the user sees. I read it whenever a node is built or an action arrives. This relies on the icon and the group agreeing in the inflated layout before the first toggle. They probably do, since tapping depends on the same agreement, but it is worth checking.

Take a collapsed leg where a service sends ACTION_EXPAND to the distance text. Today nothing here handles that action, so it falls to the platform's default for the view, which leaves the section closed. With the delegate, areInstructionsExpanded() returns false, so the request counts as handled, toggleExpanded runs once, and the method returns true. The next node built for either toggle offers ACTION_COLLAPSE instead.

The case that needs care is a repeated or stale request. If ACTION_EXPAND arrives while the group is already VISIBLE, a delegate that simply toggled would close the section, the opposite of what was asked. So expand is accepted only when collapsed, and collapse only when expanded. Otherwise the method returns false and leaves the view untouched.

Node information can also be cached by the accessibility framework. Tapping the icon changes the right action for the distance text too, although that view itself does not change. For this reason toggleExpanded finishes by sending TYPE_WINDOW_CONTENT_CHANGED from both toggles. Putting it there rather than in the delegate matters, because toggleExpanded is public and ClickDispatcher calls it directly, so that route must refresh the nodes as well. The platform's sendAccessibilityEvent does nothing when accessibility is off, so other users see no difference. The signature of toggleExpanded stays the same.

A test should bind a rental leg and check that both toggles offer expand and not collapse while the group is hidden. It should then perform ACTION_EXPAND on one of them and check that the group is VISIBLE, the ride dot is GONE, and both toggles now offer collapse. A second ACTION_EXPAND should return false and leave the group open, and ACTION_COLLAPSE should bring back the first state. Calling toggleExpanded directly should switch the offered action too, and an ordinary performClick on either view should still toggle the section.

@@ -11,8 +11,11 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.cytadex.app.ColorResourceIds
@@ -69,6 +72,42 @@
         // The ride dot is the opposite of the instructions group: shown when collapsed and hidden
         // when expanded, so only one of them is visible at a time.
         ViewExtensions.findView<ImageView>(ViewIds.ride_dot, this).setVisibility(if (isExpanded) GONE else VISIBLE)
+
+        // Accessibility nodes may be cached, so both toggles report that their offered action changed.
+        toggleButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        ViewExtensions.findView<TextView>(ViewIds.ride_distance_and_time, this).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * The visibility of the instructions group is the expanded state that the user sees.
+     */
+    private fun areInstructionsExpanded(): Boolean =
+        ViewExtensions.findView<View>(ViewIds.instructions_group, this).visibility == VISIBLE
+
+    /**
+     * Offers the standard expand or collapse action, whichever applies, on a view that toggles the
+     * turn instructions. A request for the state already shown is refused and changes nothing.
+     */
+    private fun createExpandDelegate(position: Int, leg: BicycleRentalLeg): View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (areInstructionsExpanded()) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val isHandled = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !areInstructionsExpanded()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> areInstructionsExpanded()
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (isHandled) {
+                toggleExpanded(position, leg)
+            }
+            return isHandled
+        }
     }
 
     override fun bindLeg(itinerary: Itinerary, leg: Leg, position: Int) {
@@ -159,7 +198,12 @@
         // RIDE BIND - OnClick
         distanceAndTimeView.setOnClickListener { toggleExpanded(position, leg) }
         // BIND - Expand icon
-        ViewExtensions.findView<ImageView>(ViewIds.expanded_icon, this).setOnClickListener { toggleExpanded(position, leg) }
+        val expandIcon: ImageView = ViewExtensions.findView(ViewIds.expanded_icon, this)
+        expandIcon.setOnClickListener { toggleExpanded(position, leg) }
+        // Both views toggle the same group, so they share one delegate.
+        val expandDelegate = createExpandDelegate(position, leg)
+        distanceAndTimeView.setAccessibilityDelegate(expandDelegate)
+        expandIcon.setAccessibilityDelegate(expandDelegate)
 
         // RIDE BIND - turn instructions.
         val instructionsView: TurnInstructionsView = ViewExtensions.findView(ViewIds.turn_instructions, this)
